The order material picker can only ever hand back one order material. Code that needs several has to open the dialog again for each one, and the user has to repeat the search every time. Callers should also be able to ask for one or more order materials in a single pass and receive all the rows selected on confirming, in table order, or an empty result on cancel. In that mode, a newly created order material should join the rows already selected. Existing callers that ask for exactly one must see no difference.

The dialog is built around a single answer. The result field is one wrapper, its comment says it stays null unless yes() or the create action sets it, and the table is described as a single-selection table. A caller that needs three order materials therefore has to open three modal dialogs in a row, and the user searches afresh in each one. Nothing about choosing from a filtered table demands that limit; it comes from the shape of the result and from the rules that feed it.

The limit sits in several spots that have to agree. The selection handler enables the Select button only when numSelected == 1. yes() stores a row only when selectedIndices.length == 1. The create action overwrites the field with the new wrapper. The double-click path leans on the Select button's state. Loosening only the table would give a user who marks two rows a disabled button, so all of these move together.

I know two callers of this dialog, an options panel and a product properties panel. Both call pickOrderMaterial with a window and assign the result to a single OMAT_TOrderMaterialWrapper. That signature stays, and so does what it returns. The new ability comes as a second static entry point, pickOrderMaterials, which returns a List. Changing the existing method to return a list would break both of those assignments for no gain to them.

For the result I replace the single field with a list and let getOrderMaterial answer from it: null when the list is empty, otherwise the first element. The alternative is a second field beside the old one, used only in the new mode. Then yes(), cancel() and the create action would each have to maintain two results, and a forgotten clear in one of them would leave a stale answer. One list with two readers is easier to keep right.

The mode itself is a boolean, mSeveralAllowed, which is false by default, so a dialog built the usual way keeps the exact-one rule. pickOrderMaterials sets it and switches the table to MULTIPLE_INTERVAL_SELECTION before the dialog is shown. I prefer that to a constructor parameter because the constructor then goes on describing the ordinary dialog. Switching the mode on a JTable also clears its selection, which is harmless here because the user has had no chance to select anything.

The acceptance rule deserves one home. Today the comparison with 1 is written once in yes() and once in the selection handler. If both had to learn about the new mode separately, they could drift until the button was enabled for a selection that yes() refused to store. A small private helper, isAcceptable, takes the number of rows: with several allowed it wants at least one, otherwise exactly one. Both places ask it.

Take a user who marks the rows at indices 2 and 5. Under the present rule numSelected is 2, the comparison with 1 is false, and Select is disabled; yes() would skip its assignment for the same reason. In the new mode isAcceptable(2) is true, Select is enabled, and yes() clears the list and adds the wrappers at 2 and 5. getSelectedRows reports indices in ascending order, so the caller receives them in table order, not in the order of clicking.

Now take the ordinary mode with only the row at index 2 marked. Today yes() stores the wrapper at 2 and getOrderMaterial returns it. Afterwards isAcceptable(1) is true, the list holds that one wrapper, and getOrderMaterial returns the same object. With no row marked, the current field keeps its earlier value, null in a fresh dialog; the list likewise keeps its earlier content, which is empty in a fresh dialog, so the answer is still null. super.yes() runs in every case, as it does now.

Cancelling has to leave no result in either mode. The present cancel() sets the field to null before calling super.cancel(); the new one clears the list at the same point. pickOrderMaterial then yields null and pickOrderMaterials yields an empty list. I choose an empty list over null for the plural call because a caller will most naturally loop over the answer, and an empty loop is exactly what a cancelled pick should mean.

The create action needs a decision. Currently it calls yes() and then replaces whatever row that stored with the new wrapper. That is right when one answer is wanted, and I keep it by clearing the list before adding. When several are allowed, throwing away the rows the user had already marked would be a nasty surprise, so the new wrapper is appended instead. With two rows marked and one order material created, the plural caller gets three elements, the created one last; with none marked it gets just the created one.

Double-clicking is the subtle case. With several rows allowed, people build the selection by clicking with Ctrl or Shift held, and two quick clicks of that sort can arrive with a click count of 2. Since the Select button is now enabled for any non-empty selection, the present handler would close the dialog halfway through composing it. In the new mode I therefore ignore clicks made with Ctrl, Shift or Meta. A plain double-click still accepts, and since a plain click reduces the selection to the row under the pointer, it returns that one row.

One boundary I leave alone is filtering. The result is read from the rows selected when the user confirms, and changing the search text refreshes the table, which probably drops the selection. Keeping picks across filters would need a reliable identity for an order material and somewhere to show what has been gathered so far. That is a larger design, and the plural call is already useful without it for rows that appear under the same filter.

Several comments state the old rule as fact, and they would mislead the next reader if left. The file header speaks of choosing one order material and of a single stored row, the note by the Select button says it is enabled only for exactly one row, and the handlers repeat the claim, one of them with two rows as its example of a refused selection. Each has to describe both modes. Title and message texts stay the same, since a new wording would need translation keys that probably do not exist yet.

A test should pin the ordinary mode first: one row gives that wrapper, no row gives null, cancelling gives null, and creating gives the created wrapper even when another row is marked. For the plural mode it should check that rows 2 and 5 come back in that order, that cancelling gives an empty list, that Select is disabled with nothing marked, and that a created order material follows the marked rows. A double-click with Ctrl held should leave the plural dialog open, while the ordinary mode should treat it as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal picker for choosing one order material from a filtered table. Text in the search
+ * Shows a modal picker for choosing order materials from a filtered table: exactly one through
+ * pickOrderMaterial, one or more through pickOrderMaterials. Text in the search
  * field goes to the scope editor, which emits a predicate. The debouncer passes it on after a
  * pause, and the table refreshes with that predicate. Pressing Select or double-clicking stores
- * the single selected row in mSelectedOrderMaterial, and cancel clears it. pickOrderMaterial reads
- * that field after the modal dialog closes. The create button opens the edit dialog and makes the
- * newly created order material the result.
+ * the selected rows in mSelectedOrderMaterials, and cancel clears it. Both pick methods read the
+ * result after the modal dialog closes. The create button opens the edit dialog and makes the
+ * newly created order material the result, or adds it to the selected rows if several are allowed.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.ordermaterial;
 
@@ -25,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,15 +44,39 @@
     }
 
     /**
-     * Single-selection table; its selection drives the Select button and the stored result.
+     * Its selection drives the Select button and the stored result. Single-selection unless
+     * mSeveralAllowed is set.
      */
     private OMAT_TTable mTable;
     /**
-     * Result read by getOrderMaterial; stays null unless yes() or the create action sets it.
-     */
-    private OMAT_TOrderMaterialWrapper mSelectedOrderMaterial;
+     * True when one or more rows may be accepted, false when it has to be exactly one.
+     */
+    private boolean mSeveralAllowed;
+    /**
+     * Result of the dialog; stays empty unless yes() or the create action fills it.
+     */
+    private List<OMAT_TOrderMaterialWrapper> mSelectedOrderMaterials = new ArrayList<OMAT_TOrderMaterialWrapper>();
     private BG_TScopeEditor mScopeEditor;
     private BG_TPredicateDebouncer mPredicateDebouncer;
+
+    /**
+     * Displays the OMAT_TSelectionDialog for choosing one or more order materials. Returns them
+     * in table order, followed by a newly created one, or an empty list if none was chosen.
+     *
+     */
+    public static List<OMAT_TOrderMaterialWrapper> pickOrderMaterials(Window aParent) {
+        OMAT_TSelectionDialog dialog;
+
+        dialog = new OMAT_TSelectionDialog(aParent);
+        dialog.mSeveralAllowed = true;
+        dialog.mTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        // Returns only after the modal dialog closes, so the list is final afterwards.
+        dialog.setVisible(true);
+
+        return (dialog.mSelectedOrderMaterials);
+    }
 
     /**
      * Displays the OMAT_TSelectionDialog
@@ -114,7 +141,7 @@
         mPredicateDebouncer.addPropertyChangeListener("predicate", new FilterChangeHandler());
 
         // Starts disabled because nothing is selected yet; ListSelectionHandler enables it only
-        // when exactly one row is selected.
+        // when isAcceptable() agrees with the number of selected rows.
         getYesButton().setEnabled(false);
         getYesButton().setText(Loc.translate("applications.caption.SELECT"));
         getYesButton().setVisible(true);
@@ -137,10 +164,13 @@
 
         selectedIndices = mTable.getSelectedRows();
 
-        // With zero or several rows selected, the field keeps its earlier value, which is null for
-        // a fresh dialog, and super.yes() still runs.
-        if (selectedIndices.length == 1) {
-            mSelectedOrderMaterial = mTable.getOrderMaterialAt(selectedIndices[0]);
+        // With an unacceptable number of rows, the list keeps its earlier content, which is empty
+        // for a fresh dialog, and super.yes() still runs.
+        if (isAcceptable(selectedIndices.length)) {
+            mSelectedOrderMaterials.clear();
+            for (int index : selectedIndices) {
+                mSelectedOrderMaterials.add(mTable.getOrderMaterialAt(index));
+            }
         }
 
         super.yes();
@@ -151,18 +181,26 @@
      *
      */
     public void cancel() {
-        // Clearing here makes a cancelled dialog return null even if a value was stored earlier.
-        mSelectedOrderMaterial = null;
+        // Clearing here leaves a cancelled dialog without a result even if one was stored earlier.
+        mSelectedOrderMaterials.clear();
 
         super.cancel();
     }
 
     /**
-     * Returns the selected order material, or null if none was selected.
+     * Tells whether a selection of the given number of rows can be accepted as the result.
+     *
+     */
+    private boolean isAcceptable(int aNumSelected) {
+        return (mSeveralAllowed ? (aNumSelected >= 1) : (aNumSelected == 1));
+    }
+
+    /**
+     * Returns the first selected order material, or null if none was selected.
      *
      */
     public OMAT_TOrderMaterialWrapper getOrderMaterial() {
-        return (mSelectedOrderMaterial);
+        return (mSelectedOrderMaterials.isEmpty() ? null : mSelectedOrderMaterials.get(0));
     }
 
     /**
@@ -199,9 +237,9 @@
 
             numSelected = selectedRows.length;
 
-            // Example: selecting two rows gives numSelected 2, which disables Select and also
-            // blocks the double-click path.
-            getYesButton().setEnabled(numSelected == 1);
+            // Example: selecting two rows gives numSelected 2, which enables Select only if
+            // several rows are allowed. A disabled Select also blocks the double-click path.
+            getYesButton().setEnabled(isAcceptable(numSelected));
         }
     }
 
@@ -253,9 +291,12 @@
             if (orderMaterialWrapper != null) {
                 yes();
 
-                // Runs after yes(), so it replaces whatever table row yes() stored with the newly
-                // created wrapper.
-                mSelectedOrderMaterial = orderMaterialWrapper;
+                // Runs after yes(), so the newly created wrapper replaces whatever table row yes()
+                // stored, or follows the stored rows if several are allowed.
+                if (!mSeveralAllowed) {
+                    mSelectedOrderMaterials.clear();
+                }
+                mSelectedOrderMaterials.add(orderMaterialWrapper);
             }
         }
     }
@@ -267,8 +308,14 @@
     private class DoubleClickHandler extends MouseAdapter {
         public void mouseClicked(MouseEvent aEvent) {
             if (aEvent.getButton() == MouseEvent.BUTTON1) {
-                // Checking the Select button reuses its rule, so a double-click accepts only when
-                // exactly one row is selected.
+                // Quick clicks with a modifier key held are still composing a selection of several
+                // rows, so they must not close the dialog.
+                if (mSeveralAllowed && (aEvent.isControlDown() || aEvent.isShiftDown() || aEvent.isMetaDown())) {
+                    return;
+                }
+
+                // Checking the Select button reuses its rule, so a double-click accepts only a
+                // selection that Select would accept.
                 if ((aEvent.getClickCount() == 2) && (getYesButton().isEnabled())) {
                     yes();
                 }
